Code that builds a signup presenter by hand has no single call that fills every injected field from values it already holds. It has to repeat the six base-presenter injections plus the signup email use case in the right order. A one-call way to set all seven is wanted.

Today `injectMembers` takes one value from each of its seven providers. It hands six of them to the matching `BasePresenter_MembersInjector` methods and passes the last to `injectSendSignupEmailUseCase`. Only that last step can be called on its own through this class. Code that resolves its dependencies some other way, such as the NOTA and private-consumer factories and the app component, calls `injectSendSignupEmailUseCase` directly. It then probably repeats the base-presenter calls itself. Nothing in this class lets such code set the full set of fields in one place, so each caller has to keep the order and the list of fields in step with this injector.

I want a public static generic method that takes the instance and the seven resolved values and performs the seven assignments in the current order. `injectMembers` then calls it with the provider values. That keeps one definition of "everything a `SignupPresenter2` needs" inside the class whose job that is. I am not adding another constructor or a provider-based overload. The gap is for callers that already hold plain values, and the provider path already exists. `injectSendSignupEmailUseCase` stays as it is, because the existing factories and injector depend on it.

One behaviour shifts a little. Currently each `get()` is followed by its injection, so if a later provider throws, the earlier fields are already set. With the new method, Java evaluates all seven arguments before the call, in argument order. The providers are still asked once each and in the same order as before, but a failure now leaves the instance untouched instead of half-filled. That is the better outcome. The six base calls are already used with a `SignupPresenter2<V>` here, so they accept the same instance type from the new method. Fields declared on a concrete subclass are still not touched, so the existing comment stays true.

As an example, take a presenter whose providers return logger L, navigator N and use case S, with the others similar. Under both the present and the new `injectMembers`, the presenter ends with logger L, navigator N and `sendSignupEmailUseCase` S. A test should check that calling the new static method directly with those values gives the same seven fields that `injectMembers` gives with providers returning them.

@@ -53,13 +53,9 @@
    */
   @Override
   public void injectMembers(SignupPresenter2<V> instance) {
-    BasePresenter_MembersInjector.injectLogger(instance, presenterProvider.get());
-    BasePresenter_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    BasePresenter_MembersInjector.injectEventTracker(instance, eventTrackerProvider.get());
-    BasePresenter_MembersInjector.injectPreferences(instance, preferencesProvider.get());
-    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepositoryProvider.get());
-    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCaseProvider.get());
-    injectSendSignupEmailUseCase(instance, sendSignupEmailUseCaseProvider.get());
+    injectAllMembers(instance, presenterProvider.get(), navigatorProvider.get(), eventTrackerProvider.get(),
+        preferencesProvider.get(), bookRepositoryProvider.get(), notificationUseCaseProvider.get(),
+        sendSignupEmailUseCaseProvider.get());
   }
 
   /**
@@ -69,4 +65,20 @@
   public static <V extends SignupView2> void injectSendSignupEmailUseCase(SignupPresenter2<V> instance, SendSignupEmailUseCase sendSignupEmailUseCase) {
     instance.sendSignupEmailUseCase = sendSignupEmailUseCase;
   }
+
+  /**
+   * Sets the six BasePresenter fields and the signup email use case from already-resolved values,
+   * in the same order injectMembers uses, so hand-built presenters get the full set in one call.
+   */
+  public static <V extends SignupView2> void injectAllMembers(SignupPresenter2<V> instance, Logger logger,
+      Navigator navigator, LogoutUseCase eventTracker, ViewCallbacks preferences, ReadingSessionStore bookRepository,
+      EnrichNotification notificationUseCase, SendSignupEmailUseCase sendSignupEmailUseCase) {
+    BasePresenter_MembersInjector.injectLogger(instance, logger);
+    BasePresenter_MembersInjector.injectNavigator(instance, navigator);
+    BasePresenter_MembersInjector.injectEventTracker(instance, eventTracker);
+    BasePresenter_MembersInjector.injectPreferences(instance, preferences);
+    BasePresenter_MembersInjector.injectBookRepository(instance, bookRepository);
+    BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCase);
+    injectSendSignupEmailUseCase(instance, sendSignupEmailUseCase);
+  }
 }
